The transaction handling in TtsCallback is harder to follow and extend than it should be. Callback codes are bare numbers, the descriptor query is recognised by an unexplained decimal literal, and the interface name is typed out again for every check. The error branch overwrites the transaction code with the error code, and the audio callback is handled outside the switch, unlike the others. Please restructure it so that each callback reads the same way and the interface name is written once. The remote side must notice nothing: same codes, read order, replies and exceptions.

The method handleTransaction is the whole job of this class: it takes a code and a Parcel and turns them into one call on the listener. Four callbacks should look like four short, parallel branches, but they don't. Three of them unpack, call and reply inside the switch, while code 4 only breaks out and is dealt with by the lines after the closing brace. A comment is needed to explain that jump, which is a good sign that the shape is wrong. Anyone adding a fifth callback has to work out which of the two patterns to follow, and a second break would silently land in the audio handling.

The variables make it worse. The method declares listener and str at the top and shares them between branches, and the local listener shadows the final field of the same name, so every branch first copies the field into it. In the error branch the parameter code is reassigned from data.readInt(), so one name means the transaction code at the top of the branch and the synthesis error code a few lines later. Nothing misbehaves because of it today, since the branch returns without looking at the transaction code again, but it stops being harmless as soon as some shared step after the switch wants to know which callback ran.

The interface name is the other repeated thing. The constructor passes it to attachInterface, and the same long literal is then spelled out for the descriptor reply and for each of the four enforceInterface calls. A typo in one of them would make a single callback reject every call while the rest keep working. Binder already remembers the name given to attachInterface and hands it back through getInterfaceDescriptor, so I read it once at the top of handleTransaction and use that everywhere. A private constant would also work, but it would be a second holder of something the base class already stores. The one condition is that nobody calls attachInterface again on the object with another name; it is a public method, but there is no sensible reason to do so, and probably nobody does.

The literal 1598968902 is simply IBinder.INTERFACE_TRANSACTION, the four characters _NTF packed into an int, which is 0x5F4E5446. Because Binder implements IBinder, the constant can be used unqualified as a case label. That lets the descriptor query become a case of its own instead of an if hidden in the default branch, and leaves default with one task, passing unknown codes to super.onTransact. For the callbacks I name the values 1 to 4 with private constants. These numbers are fixed by whoever sends the transactions, so the constants carry a comment saying they must not change.

With that in place each callback checks the token, reads its arguments, calls the listener if there is one and breaks. The success reply is then written once after the switch. I considered lifting the token check out as well, by putting it ahead of the switch, but that would change behaviour: the descriptor query and unknown codes are not checked here today, and a descriptor query carrying no token would start to fail. A helper with a second switch on the same code would avoid that, at the price of listing every callback twice. Keeping one check line per branch is the smaller cost.

Take an error transaction with code 3 carrying the int 7 and the string "busy". Under the present lines, code goes from 3 to 7 after the readInt, str becomes "busy", the listener gets onError(7, "busy") and the branch writes its own reply and returns true. Under the new lines errorCode is 7, message is "busy" and code is still 3; the listener gets the same onError(7, "busy"), and the shared writeNoException followed by return true ends the call.

The audio branch has the one failure path I must keep exactly. For code 4 with a null string, the present code passes the token check, reads null and throws a NullPointerException with the text "audio callback is null" before it looks at the listener and before any reply is written. The new branch keeps that order, so the exception also appears when there is no listener. Code 1598968902 still gets the descriptor string and true, and code 5 still goes to super.onTransact with the same four arguments.

Dropping the local copy of listener is safe because the field is final, so it cannot change between the null check and the call. The class is constructed in PersonServiceImpl and passed as a parameter to startPlayback elsewhere; the constructor, the public field and the signature of handleTransaction all stay as they are, so those places are unaffected. No import is needed either, as both the constant and getInterfaceDescriptor come from types the class already extends or inherits.

A test should send each of the four codes with a proper token and pin the listener call, its arguments and the empty success reply, then repeat one of them with a null listener and expect the same reply. It should also cover a wrong token being rejected without reaching the listener, the null audio string throwing with its present message, and the descriptor query being answered with no token in the data. The error case deserves different values for the transaction code and the error code, such as 3 and 7, so that mixing them up would show.

@@ -14,11 +14,17 @@
 public final class TtsCallback extends Binder
   implements IInterface {
 
+  // Transaction codes as the sending side numbers them; the values must not change.
+  private static final int TRANSACTION_ON_START = 1;
+  private static final int TRANSACTION_ON_DONE = 2;
+  private static final int TRANSACTION_ON_ERROR = 3;
+  private static final int TRANSACTION_ON_AUDIO_AVAILABLE = 4;
+
   public final SpeechCallback listener;
 
   public TtsCallback(SpeechCallback listener) {
     // Registering this object under the descriptor lets a local caller get it back directly
-    // through queryLocalInterface.
+    // through queryLocalInterface. handleTransaction reads the same descriptor back.
     attachInterface(this, "com.hihonor.voicekit.personaltts.service.ISynthesisListener");
     this.listener = listener;
   }
@@ -34,53 +40,45 @@
   }
 
   public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    SpeechCallback listener;
-    String str;
+    String descriptor = getInterfaceDescriptor();
     switch (code) {
       default:
-        // Any unknown code goes to Binder's default handling; the one extra code handled here is
-        // answered with the descriptor string.
-        if (code != 1598968902)
-          return super.onTransact(code, data, reply, flags); 
-        reply.writeString("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
+        // Any unknown code goes to Binder's default handling.
+        return super.onTransact(code, data, reply, flags);
+      case INTERFACE_TRANSACTION:
+        // The descriptor query is answered without a descriptor check.
+        reply.writeString(descriptor);
         return true;
-      case 1:
-        data.enforceInterface("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
-        listener = this.listener;
+      case TRANSACTION_ON_START:
+        data.enforceInterface(descriptor);
         // With no listener set, the call is still acknowledged but goes nowhere.
         if (listener != null)
           listener.onStart(); 
-        reply.writeNoException();
-        return true;
-      case 2:
-        data.enforceInterface("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
-        listener = this.listener;
+        break;
+      case TRANSACTION_ON_DONE:
+        data.enforceInterface(descriptor);
         if (listener != null)
           listener.onDone(); 
-        reply.writeNoException();
-        return true;
-      case 3:
-        data.enforceInterface("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
+        break;
+      case TRANSACTION_ON_ERROR:
+        data.enforceInterface(descriptor);
         // The error code has to be read before the message, in the order the sending side wrote
         // them.
-        code = data.readInt();
-        str = data.readString();
-        listener = this.listener;
+        int errorCode = data.readInt();
+        String message = data.readString();
         if (listener != null)
-          listener.onError(code, str); 
-        reply.writeNoException();
-        return true;
-      case 4:
-        // Code 4 leaves the switch and is handled by the lines after it.
+          listener.onError(errorCode, message);
         break;
-    } 
-    data.enforceInterface("com.hihonor.voicekit.personaltts.service.ISynthesisListener");
-    str = data.readString();
-    if (str == null)
-      throw new NullPointerException("audio callback is null"); 
-    listener = this.listener;
-    if (listener != null)
-      listener.onAudioAvailable(str); 
+      case TRANSACTION_ON_AUDIO_AVAILABLE:
+        data.enforceInterface(descriptor);
+        String audio = data.readString();
+        if (audio == null)
+          throw new NullPointerException("audio callback is null");
+        if (listener != null)
+          listener.onAudioAvailable(audio);
+        break;
+    }
+    // Only the four listener callbacks get here; all of them share the empty success reply.
     reply.writeNoException();
     return true;
   }
